SaveJob handles two unrelated saves, the bulk price edit and the backup save, but tells them apart by the bare numbers 1 and 4. It keeps the collaborators of both as nullable fields and reads prices and screen states by list position. A wrong number or index compiles and then fails, or silently does nothing, only when the user saves. Make each save carry exactly what it needs, by name and non-null, so that the compiler catches a mix-up. Both public constructors, the message texts and the order of effects must stay as they are.

SaveJob today has one private constructor that takes the union of what two jobs need. The backup constructor passes 1 with a null repository, an empty price list and a null navigator. The price constructor passes 4 and lets helper and states fall back to their defaults, null and an empty list. The meaning of a field therefore depends on an integer, and the type system knows nothing about that link.

The consequences show in the bodies. The price branch needs repository!! and navigator!!, and the backup branch needs helper!!. Even saving is nullable, although both constructors always supply it. The three price maps are read as prices[0], prices[1] and prices[2], and the three backup values as states[0] to states[2], so the reader has to go back to the constructors to learn which is which. Any kind other than 1 or 4 returns without a word, which would leave a newly added save doing nothing at all.

None of this goes wrong with the two constructors as they stand, because each passes a matching set. The weakness lies in the next change: a third save, or a reordered list, compiles cleanly and then fails at the moment someone presses save. I want the pairing of a job with its data to be expressed once, in types.

I put messages and saving in the private constructor as non-null values, since both jobs use them, and add one work value of a private sealed type. PriceEdit holds the repository, the three maps and the navigator. BackupSave holds the helper and the three values to fill, named fileName, backups and savedAt. The invoke function then chooses with a when over the two types, and each body receives its own data already typed. An unknown kind can no longer be constructed, so the silent return has nothing left to guard and goes away.

An enum in place of the integer would name the cases, but it would keep every nullable field and every !!. Splitting SaveJob into two public classes would separate the jobs too, but PosActionRunner creates the price job with new SaveJob and eight arguments, so that constructor has to survive. Keeping both public signatures, including the scope and completion parameters that are accepted and not used, means callers need no change. The private nested types stay an internal detail.

Take a price edit where productPrices is {7: 12000.0} and the other two maps are empty. Under the present lines the job gets kind 4, passes the first check, and calls updatePrices with prices[0] as {7: 12000.0} and two empty maps. Under the new lines the same constructor builds a PriceEdit, and updatePrices receives edit.productPrices, edit.variantPrices and edit.unitPrices with the same contents in the same order. In both versions the saving value becomes false, "Harga berhasil diperbarui" is shown and the navigator goes back. If updatePrices throws, saving still becomes false in the catch block before the error is shown.

For a backup whose file is named toko.db, states[0] gets "toko.db" today, states[1] the refreshed list and states[2] the time held in now. Afterwards fileName, backups and savedAt get those same values in that order, and they are the caller's second, third and fourth arguments. The saving value still goes up before saveBackupToLocalStorage and comes down right after it. The class comment speaks of case 4 and case 1, and since those numbers no longer mean anything here, I drop them from it.

The named fields do not make every mistake impossible: the three price maps share one type, so swapping two of them in the constructor call would still compile. A test should therefore give each map a different id and check that each arrives in its own position in updatePrices. A second test should build the backup job with three distinct values and check that the name, the list and the time land in the second, third and fourth respectively. The failure path of each job deserves a check that saving ends as false.

@@ -6,62 +6,75 @@
 import kotlinx.coroutines.withContext
 
 /**
- * PosActionRunner's save jobs. The bulk price edit (case 4): the typed prices of products, variants and units written,
- * then "Harga berhasil diperbarui" and back, or the error with the saving flag down. The backup save (case 1): with
+ * PosActionRunner's save jobs. The bulk price edit: the typed prices of products, variants and units written,
+ * then "Harga berhasil diperbarui" and back, or the error with the saving flag down. The backup save: with
  * first (the saving flag) up, the backup is written to local storage (BackupHelper.saveBackupToLocalStorage); on success
  * second gets the file's name, third the backup list again, fourth the time (also kept as last_backup_timestamp in
  * selberel_settings, which the home screen's backup notice reads), and "Backup berhasil disimpan" is shown; on failure
  * the error.
  */
 class SaveJob private constructor(
-    private val kind: Int,
-    private val repository: ProductRepository?,
-    private val prices: List<Map<Long, Double>>,
-    private val navigator: AppNavigator?,
     private val messages: ErrorDialogs,
-    private val saving: MutableValue<Any?>?,
-    private val helper: BackupHelper? = null,
-    private val states: List<MutableValue<Any?>> = emptyList(),
+    private val saving: MutableValue<Any?>,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         helper: BackupHelper, messages: ErrorDialogs, first: MutableValue<Any?>, scope: AsyncScope,
         second: MutableValue<Any?>, third: MutableValue<Any?>, fourth: MutableValue<Any?>, completion: Any?,
-    ) : this(1, null, emptyList(), null, messages, first, helper, listOf(second, third, fourth))
+    ) : this(messages, first, BackupSave(helper, second, third, fourth))
 
     constructor(
         repository: ProductRepository, productPrices: Map<Long, Double>, variantPrices: Map<Long, Double>,
         unitPrices: Map<Long, Double>, navigator: AppNavigator, messages: ErrorDialogs, saving: MutableValue<Any?>,
         completion: Any?,
-    ) : this(4, repository, listOf(productPrices, variantPrices, unitPrices), navigator, messages, saving)
+    ) : this(messages, saving, PriceEdit(repository, productPrices, variantPrices, unitPrices, navigator))
+
+    /** What is saved, with the things only that save needs. */
+    private sealed interface Work
+
+    private class PriceEdit(
+        val repository: ProductRepository, val productPrices: Map<Long, Double>, val variantPrices: Map<Long, Double>,
+        val unitPrices: Map<Long, Double>, val navigator: AppNavigator,
+    ) : Work
+
+    private class BackupSave(
+        val helper: BackupHelper, val fileName: MutableValue<Any?>, val backups: MutableValue<Any?>,
+        val savedAt: MutableValue<Any?>,
+    ) : Work
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 1) {
-            saveBackup()
-            return
+        when (work) {
+            is PriceEdit -> savePrices(work)
+            is BackupSave -> saveBackup(work)
         }
-        if (kind != 4) return
+    }
+
+    private suspend fun savePrices(edit: PriceEdit) {
         try {
-            withContext(Dispatchers.IO) { repository!!.updatePrices(prices[0], prices[1], prices[2]) }
-            saving!!.value = false
+            withContext(Dispatchers.IO) {
+                edit.repository.updatePrices(edit.productPrices, edit.variantPrices, edit.unitPrices)
+            }
+            saving.value = false
             messages.showSuccess("Harga berhasil diperbarui")
-            navigator!!.back()
+            edit.navigator.back()
         } catch (e: Exception) {
-            saving!!.value = false
+            saving.value = false
             messages.showError("Gagal menyimpan harga: " + e.message)
         }
     }
 
-    private suspend fun saveBackup() {
-        saving!!.value = true
-        val result = helper!!.saveBackupToLocalStorage()
+    private suspend fun saveBackup(backup: BackupSave) {
+        val helper = backup.helper
+        saving.value = true
+        val result = helper.saveBackupToLocalStorage()
         saving.value = false
         result.onSuccess { file ->
             val now = System.currentTimeMillis()
             helper.context.getSharedPreferences("selberel_settings", android.content.Context.MODE_PRIVATE).edit()
                 .putLong("last_backup_timestamp", now).apply()
-            states[0].value = file.name
-            states[1].value = withContext(Dispatchers.IO) { helper.listBackups() }
-            states[2].value = now
+            backup.fileName.value = file.name
+            backup.backups.value = withContext(Dispatchers.IO) { helper.listBackups() }
+            backup.savedAt.value = now
             messages.showSuccess("Backup berhasil disimpan: " + file.name)
         }.onFailure { messages.showError("Gagal backup: " + it.message) }
     }
